The Application-aware view model factory can only build a view model whose public constructor takes exactly Application. A view model that declares its constructor with the app's own Application subclass, so it can reach app-wide objects without casting, cannot be created. The factory reports "Cannot create an instance of" and returns null, even though the application at hand is of that subclass. The factory should also accept a public single-argument constructor that takes an Application subclass the given application is an instance of. A constructor taking plain Application must keep winning when both exist, and all current failures should read as they do now.

Today createWithApplication checks that the class is an AndroidViewModel subtype and then asks for cls.getConstructor(Application.class). That lookup matches only a public constructor whose single declared parameter type is exactly Application. A view model written as a class with a public constructor taking the app's own subclass, say MyApp, therefore fails the lookup. The NoSuchMethodException goes to Preconditions.reportError with the "Cannot create an instance of " prefix and null comes back. This happens even when the application passed in, whether from the constructor or from the extras under applicationKey, really is a MyApp. Reflection could call that constructor with the object we hold. The only thing in the way is that the lookup asks for the declared type rather than for types that accept the argument.

The feature is a wider constructor search, and it belongs in one helper that createWithApplication calls in place of the bare getConstructor. Both create paths end in createWithApplication, so a factory built with an application and a factory built with null both gain the feature. The null-built case still takes its application from the extras, and some of the program does build the factory that way. Nothing in create or in the extras handling needs to change.

For the lookup order, I try the exact getConstructor(Application.class) first and return it if it exists. Only if that fails do I scan cls.getConstructors(), which yields public constructors only, just as getConstructor considers only public ones. The exact-first order matters for compatibility. A class that declares both (Application) and (MyApp) gets the Application constructor today. If I always picked the narrowest match, that same class would silently start going through the other constructor. Preferring the exact match keeps every class that works today on exactly the path it uses today.

In the scan I keep a constructor only if it has one parameter, the parameter type is itself Application or a subclass of it, and that type is assignable from application.getClass(). The second condition keeps unrelated single-argument constructors out. The third makes sure newInstance(application) cannot fail on the argument type. I could also accept any type the application is assignable to, such as an interface the app class implements, but I leave that out on purpose. With only Application subclasses allowed, every candidate lies on the single superclass chain between Application and the runtime class of the application. Any two candidates are therefore ordered, and "most specific" always has one answer. I pick it by replacing the current best whenever the current best type is assignable from the new candidate's type. Two constructors with the same parameter type cannot exist, so no tie is possible.

When nothing qualifies, the helper rethrows the NoSuchMethodException from the first lookup rather than building a new one. The existing catch in createWithApplication still receives the same exception type with the same message, so reportError sees what it sees today. The IllegalAccessException, InstantiationException and InvocationTargetException branches are untouched. A constructor that throws is still reported through InvocationTargetException, and an abstract class still ends in InstantiationException. The NoSuchMethodException branch now means that neither kind of constructor was found, and its comment should say so.

Take an example. MyApp extends Application, and ProfileViewModel extends AndroidViewModel with only public ProfileViewModel(MyApp app). Today createWithApplication(ProfileViewModel.class, myApp) fails in getConstructor, reportError is called with ProfileViewModel and the exception, and the result is null. With the new lookup the exact search fails, the scan finds the MyApp constructor because MyApp is an Application subclass and accepts MyApp, and newInstance(myApp) returns the view model. Now pass the same class a plain Application instance. MyApp.class.isAssignableFrom(Application.class) is false, no candidate remains, the original exception is rethrown, and the caller gets the same report and null as before.

The other edge cases are these. If the class has (Application) and (MyApp), the exact lookup still wins. If it has (Application) only, nothing changes. If it has (MyApp) and (MySubApp) and the application is a MySubApp, the narrower MySubApp constructor is chosen. If it has only a no-argument constructor, or one taking a String, the scan rejects it and the old failure stands. Non-AndroidViewModel classes never reach the helper and still go to Preconditions2.unsupportedModel. The header comment of the class describes construction as a public constructor taking Application, so it needs to mention the subclass fallback as well.

A test should pin down four things. A subclass-typed constructor is used when the application matches. A plain Application instance against such a class still produces the reportError path and null. A class offering both constructors still gets the Application one. With two subclass constructors on the chain, the narrower one is chosen. It is also worth checking the extras path with a factory built from null, so that the application from applicationKey reaches the same lookup.

The helper can be private and static because it uses only its two arguments. Its raw Constructor and Class types match how the file already handles reflection. No new import is needed, since Constructor and Application are already imported and getConstructors and getParameterTypes live on types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds view models that need an Application, taking it from the constructor or, failing that,
  * from the creation extras. Construction goes through reflection on a public constructor taking
- * Application. Classes that are not AndroidViewModel subtypes are passed to
- * Preconditions2.unsupportedModel.
+ * Application or, when there is none, on a public constructor taking the most specific Application
+ * subclass that the application is an instance of. Classes that are not AndroidViewModel subtypes
+ * are passed to Preconditions2.unsupportedModel.
  */
 package unnamed;
 
@@ -58,15 +59,16 @@
     public final ViewModel createWithApplication(Class cls, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             try {
-                // getConstructor finds only a public constructor whose single parameter is
-                // Application.
-                Constructor declaredConstructor = cls.getConstructor(Application.class);
+                // A public constructor whose single parameter is Application is preferred; failing
+                // that, one taking an Application subclass the application belongs to is used.
+                Constructor declaredConstructor = findApplicationConstructor(cls, application);
                 ViewModel newInstance = (ViewModel) declaredConstructor.newInstance(application);
                 newInstance.getClass();
                 return newInstance;
             } catch (NoSuchMethodException e) {
                 // Each reflection failure is reported with the class and its cause, and null is
-                // then returned as the result.
+                // then returned as the result. NoSuchMethodException means neither an Application
+                // constructor nor a matching Application subclass constructor exists.
                 Preconditions.reportError("Cannot create an instance of ", cls, e);
                 return null;
             } catch (IllegalAccessException e2) {
@@ -82,4 +84,40 @@
         }
         return Preconditions2.unsupportedModel(cls);
     }
+
+    // Returns the public constructor whose single parameter is Application, or otherwise the public
+    // single-parameter constructor whose parameter is the most specific Application subclass that
+    // the given application is an instance of.
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Class applicationClass = application.getClass();
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor constructor : cls.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            // Only Application subclasses on the application's own class chain qualify, so any
+            // two candidates are always ordered and the narrowest one is well defined.
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isAssignableFrom(applicationClass)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = constructor;
+                bestType = parameterType;
+            }
+        }
+        if (best == null) {
+            // Rethrow the original lookup failure so the reported message stays as it was.
+            throw missing;
+        }
+        return best;
+    }
 }
